The Auto retouch preset only exists as a complete setting. Using it on a clip that already has retouching throws away the user's skin tone, shape adjustments, section switches and per-face values, and it always targets every face. We want Auto to be applicable on top of an existing setting. It should change only the values the preset covers, respect single-face mode, and accept a strength as a percentage. The UI should also be able to ask whether a face currently matches Auto at a given strength. The existing preset and all current readings must stay as they are.

AUTO is a finished Beauty with mode "multi" and a shared map that holds, among others, clear at 50, smooth at 45 and whitening at 15. That works for a clip that has no retouching yet, and AiVideoBench uses it exactly so, by assigning it as the clip's beauty. It is a poor fit for a clip that already has a setting, because the only thing a caller can do with a whole Beauty is put it in place of the old one.

Take a setting in "single" mode whose shared map has clear at 20 and whose faces map gives face "2" a smooth value of 10. When AUTO replaces it, the mode becomes "multi" and face 2's own entry is gone. value() then returns 45 for smooth on every face, including faces the user never selected. A tone or off switches stored in the old setting disappear in the same way, since AUTO sets none of them.

What is missing is an operation that takes the current setting and writes only the preset's keys into it. I am adding auto(), which copies the shared map and the faces map, overwrites the preset's keys, and returns base.copy() with just those two properties changed. Everything else in the Beauty, such as mode, tone and off, passes through untouched. Keys that the preset does not mention also stay in both maps, so existing shape values survive.

The delicate part is where each value goes. value() reads a face's own entry only when the item is not global, the mode is "single" and a face id is given; in every other case it reads the shared map. If auto() used a slightly different rule, it could store a number that value() never reads. I therefore move that condition into a private helper, faceKey(), which returns the key in faces or null, and let both value() and auto() use it. For value() this is the same test followed by the same lookup, so its results do not change.

With the example setting, auto(b, 2) stores smooth at 45 under face "2". Clear goes into the shared map at 50, because clear is global and value() always reads it from there. Another face without its own entry still gets whatever smooth value the shared map held before. The mode stays "single", so the user remains in the workflow they chose. The change to clear does reach every face, but that is already how a global item behaves.

Strength is a percentage with a default of 100. At 50, smooth becomes 22.5 and clear becomes 25. Values above 100 are useful for a stronger look, but they can leave an item's range: at 250, smooth would be 112.5. For that reason autoValues() limits each result with the item's own min and max, which also catches a negative strength. At exactly 100 the multiplication and division give the preset's numbers back, so the default matches AUTO.

I considered turning AUTO itself into a function or adding weaker and stronger variants beside it. Existing code reads AUTO as a value, and further constants would have the same problem of replacing the whole setting. Keeping AUTO as the single source of the numbers means that a later tuning of the preset carries over to auto() as well. For a null setting, auto() starts from AUTO with an empty shared map, so at full strength the result has the same content as AUTO.

Off switches need a decision. value() returns 0 for any key whose section is off, so Auto values written into such a section have no visible effect until the user turns it back on. I leave the switches alone, because clearing one could also bring back other hidden values in that section that the user did not ask for. Similarly, a call in single mode without a face id writes to the shared map, and faces with their own entries keep them. Both rules belong in the doc comment, since a caller would otherwise be surprised.

isAuto() answers whether a button should look selected. It compares through value() instead of looking into the maps, so it judges what the renderer would actually get for that face. A section that is off makes it return false whenever the preset expects a nonzero value there. Comparing the floats exactly is safe here, because both sides come from the same autoValues() calculation, provided that the setting is stored without rounding. A null setting is never Auto.

Tests should pin down that auto(null) equals AUTO, and that the single-mode example changes face 2 while another face's smooth value stays the same. They should also check that tone, off and unrelated keys survive, that strengths of 50 and 250 give the scaled and limited values, and that isAuto() turns false after one preset key is changed. A few existing value() cases in both modes, with and without a face id, would guard the shared helper. The inspector's Auto action probably needs to call auto() before users notice the difference, and that remains to be checked separately.

@@ -3,7 +3,9 @@
  * Every lookup goes through value(), which first checks that the key is known and that its section
  * is not switched off. In single mode it then prefers a face's own value, and otherwise falls back
  * to the shared map. uniforms() and shape() build on value() for colour and shape keys, and on()
- * reports whether any effect is active.
+ * reports whether any effect is active. auto() writes the Auto preset into an existing setting and
+ * stores each value in the map that value() reads it from; isAuto() reports whether a setting
+ * currently reads as that preset.
  */
 package com.rentaro.core.ai
 
@@ -45,6 +47,8 @@
     Tone("deep", "Deep", -0.124, -1.0, -0.12, 0.4, 22f, 34.8f, 18.6f))
 
   // A one-tap good default: light skin, eye and teeth work applied to all faces.
+  // This is a complete setting for a clip without retouching. To keep what a clip already has, use
+  // auto(), which takes its numbers from here.
   val AUTO = Beauty(
     mode = "multi",
     all = mapOf("clear" to 50f, "smooth" to 45f, "whitening" to 15f,
@@ -58,6 +62,13 @@
   fun section(key: String) = if (SKIN.any { it.key == key } || Reshape.SKIN.any { it.key == key }) "skin"
     else if (Reshape.GROUPS[0].items.any { it.key == key }) "face" else "features"
 
+  /**
+   * Key into Beauty.faces when the item has a per-face value for this face, or null when only the
+   * shared map applies.
+   */
+  private fun faceKey(b: Beauty, item: Item, faceId: Int?): String? =
+    if (!item.global && b.mode == "single" && faceId != null) faceId.toString() else null
+
   /** In single mode, non-global items read the face's own value first; otherwise the shared value. */
   fun value(b: Beauty?, key: String, faceId: Int? = null): Float {
     b ?: return 0f
@@ -65,10 +76,45 @@
     if (b.off[section(key)] == true) return 0f
     // For example, "smooth" in single mode reads faces["2"]["smooth"] for face 2. "clear" is
     // global, so it always reads the shared value.
-    if (!item.global && b.mode == "single" && faceId != null) b.faces[faceId.toString()]?.get(key)?.let { return it }
+    faceKey(b, item, faceId)?.let { b.faces[it]?.get(key) }?.let { return it }
     b.all[key]?.let { return it }
     return 0f
   }
+
+  /** The Auto values at [amount] percent strength, kept inside each item's own range. */
+  private fun autoValues(amount: Float): Map<String, Float> =
+    AUTO.all.mapValues { (key, v) ->
+      val scaled = v * amount / 100f
+      item(key)?.let { scaled.coerceIn(it.min, it.max) } ?: scaled
+    }
+
+  /**
+   * Applies the Auto preset on top of a setting and returns the result. Only the preset's own keys
+   * change; mode, tone, shape values and off switches stay as they are.
+   *
+   * In single mode with a face, non-global values go to that face and global ones to the shared
+   * map. Without a face they all go to the shared map, and faces with their own values keep them.
+   * A section that is switched off stays off, so its new values show once it is switched on again.
+   */
+  fun auto(b: Beauty?, faceId: Int? = null, amount: Float = 100f): Beauty {
+    val base = b ?: AUTO.copy(all = emptyMap())
+    val all = base.all.toMutableMap()
+    val faces = base.faces.toMutableMap()
+    for ((key, v) in autoValues(amount)) {
+      val item = item(key) ?: continue
+      val face = faceKey(base, item, faceId)
+      if (face == null) {
+        all[key] = v
+      } else {
+        faces[face] = faces[face].orEmpty() + (key to v)
+      }
+    }
+    return base.copy(all = all, faces = faces)
+  }
+
+  /** True when every Auto key reads as the preset at [amount] percent; other keys are ignored. */
+  fun isAuto(b: Beauty?, faceId: Int? = null, amount: Float = 100f): Boolean =
+    b != null && autoValues(amount).all { (key, v) -> value(b, key, faceId) == v }
 
   fun on(b: Beauty?): Boolean {
     b ?: return false
